The class holds store reply codes, tab positions and sex codes, but their human-readable meaning exists only in trailing comments. Every screen that wants to show "地址超出范围" for a store reply, a tab title for a fragment position, or 男/女 for a stored sex code has to repeat that mapping by hand, and those copies can drift from the constants. I want the class itself to turn these codes back into their texts, and to say plainly when a code is unknown. Order and goods states are out of scope because their values overlap.

Today the class is a flat list of values, and the meaning of most of them lives only in the comment at the end of each line. The store reply block, for example, has STORE_SUCCESS_CODE "0" with 成功, STORE_ADDRESSOVER_CODE "11" with 地址超出范围 and STORE_VISITFAILED_CODE "99" with 访问失败. Nothing in code connects a reply string back to that text, so any screen that wants to explain a failed store call probably writes its own if-chain or map. The same holds for the fragment positions, whose titles 首页, 乐园, 吉利宝, 活动 and 我的 exist only as comments, and for the Sex enum, which can go from a constant to its code and text but not back.

The need is reverse lookup: given a code, get the text the constants already name. I am limiting this to the three groups where a value maps to one meaning. The order and goods status codes are explicitly not unique. The comment above them already warns that FINISH_CODE and GOODSDOWN_CODE are both "5", though it does not mention that WAITSELL_CODE and YETTAKEGOODS_CODE are both "21". A lookup by value there would have to guess, so I leave that block alone. The banner types share the value 4 as well, and the game positions have texts for only two of their five entries, so those stay out too.

For store replies I add a static method that takes the reply code string and returns the text. I write it as a switch on the String, with the STORE_*_CODE constants as case labels. The main alternative, suggested by the way DATE_TYPE and DATE_SEX are laid out, is a parallel array or a pair of arrays. That would tie the lookup to positions rather than to the constants, and the store codes are not contiguous because "99" follows "11". The switch also checks itself. If someone later gives two store constants the same value, the compiler refuses duplicate case labels, whereas a map or array would silently keep one of them. Switching on a String needs Java 7, which this Android project probably targets already.

A switch on a null String throws, and reply codes come from parsed server responses, so a missing field is realistic. The method therefore returns null for a null code before the switch, and null again from the default branch for any code with no constant. Null lets the caller fall back to whatever message the server sent instead of showing an invented text. Beside it I add a one-line success check that compares STORE_SUCCESS_CODE.equals(code), so callers stop writing the comparison the wrong way round and risking a null dereference on the code.

With the present lines, a reply of "11" has no in-code meaning at all. With the new lines, the text lookup gives "地址超出范围" for "11", "成功" for "0" and "访问失败" for "99". It gives null for "12", which no constant uses, and null for null. The success check gives true only for "0", and false for "1", null or "00".

The fragment positions get a similar method taking the int position. Again I switch on the constants HOME_FRAGMENT_INDEX, LUCKYEDEN_FRAGMENT_INDEX, CHILITREASURE_FRAGMENT_INDEX, MOVEMENT_FRAGMENT_INDEX and MINE_FRAGMENT_INDEX rather than indexing an array of titles. The constants are declared out of order, with MINE first at 4, so an array would have to be written in a different order from the declarations, and it would break quietly if a tab moved. The titles are the names in the comments with the word Fragment and the position wording dropped: 首页 for 0, 乐园 for 1, 吉利宝 for 2, 活动 for 3 and 我的 for 4. Any other int, such as -1 or 5, gives null. A small companion check reports whether a position is one of these tabs, defined as the title lookup not being null, so the two cannot disagree.

HomeActivity compares a type against these same constants to pick a theme. Nothing there changes. The constants keep their values and names, and the new methods only add a way to get at the titles.

For the Sex enum I add a static lookup that walks values() and returns the constant whose sex field equals the given code. It returns null for null or an unmatched code. I compare with item.sex.equals(code) so a null argument never reaches equals on a field. A name lookup builds on it and returns the sexName of the match. The DATE_SEX array puts 不限 at index 0, in front of 男 at 1 and 女 at 2, and its comment says those indexes match the enum's codes. So I also map code "0" to NOLIMIT, which holds the same 不限 text. Everything else gives null. The enum can refer to ZERO and NOLIMIT directly because it is nested in the class.

Under the new lines, the enum lookup gives FEAMLE for "2" and MALE for "1". The name lookup gives "女" for "2", "男" for "1", "不限" for "0", and null for "3" or null. InformationCompile currently reads Constants.Sex.MALE.sexName directly. That still works unchanged, because the fields sex and sexName stay public and keep their values, and the constant order FEAMLE, MALE stays as declared. I keep the misspelled FEAMLE name because other code may depend on it.

The enum also gets an instance method returning its index into DATE_SEX, which parses the code: 1 for MALE and 2 for FEAMLE. This turns the relationship the DATE_SEX comment asserts into something a filter screen can use instead of hard-coding positions. Parsing is safe because both codes are fixed numeric literals in the enum itself.

Several comments need to keep up. The class header describes the members as codes, labels and mutable statics, so I add a sentence saying that store reply codes, tab positions and sex codes can now be turned back into their texts. The store block gets a short Javadoc in place of the one-line // 店铺接口返回码 marker. It keeps that Chinese label and notes that these values, unlike the status codes above, are each used once. The Sex Javadoc and the DATE_SEX Javadoc gain a sentence each naming the new lookups, so the stated index correspondence is not left as a bare claim.

I leave the user fields, WINDOW_WIDTH and WINDOW_HEIGHT, the request codes, the photo limits and every existing constant value untouched. SinoApplication, FileLocalCache, ConnectionUtil, the dialog and the game test all read constants whose names and values stay exactly as they are. None of the new members share a name with an existing one, so nothing that compiles today can start resolving differently.

A test should pin down each mapping and each edge. Every STORE_*_CODE should map to the text in its comment, "12" and null should give null, and the success check should be false for null. Positions 0 to 4 should give the five titles, and -1 and 5 should give null. The enum lookup should round-trip for both constants, code "0" should give 不限 from the name lookup while the enum lookup gives null for it, and the DATE_SEX index of each constant should point at its own sexName inside DATE_SEX.

@@ -4,7 +4,9 @@
  * codes, photo limits and form labels. The non-final user fields start out holding their own key
  * names. SinoApplication.init overwrites them at start-up and also fills WINDOW_WIDTH and
  * WINDOW_HEIGHT from the display metrics. They are plain static fields, so every reader sees
- * whatever was last assigned, with no locking.
+ * whatever was last assigned, with no locking. Store reply codes, tab positions and sex codes
+ * can also be turned back into the texts written beside them; order and goods status codes
+ * cannot, because several of them share a value.
  */
 package com.dorrerex.pridenix.config;
 
@@ -137,7 +139,10 @@
     public static final String PRESELLGOODS_CODE = "20";//预售商品code
 
 
-    // 店铺接口返回码
+    /**
+     * 店铺接口返回码. Unlike the status codes above, every value in this group is used once, so
+     * storeReplyText can turn a reply code back into the text written beside its constant.
+     */
     public static final String STORE_SUCCESS_CODE = "0";// 成功
     public static final String STORE_FAILURE_CODE = "1";// 失败
     public static final String STORE_VERSIONUODATA_CODE = "2";// 版本更新
@@ -152,6 +157,59 @@
     public static final String STORE_ADDRESSOVER_CODE = "11";// 地址超出范围
     public static final String STORE_VISITFAILED_CODE = "99";// 访问失败
 
+    /**
+     * Returns the text for a store reply code, as written beside each STORE_*_CODE constant,
+     * for example "地址超出范围" for "11". Returns null for null or for a code that has no
+     * constant here, so callers can fall back to the message sent by the server. The case
+     * labels are the constants themselves, so two store codes with one value will not compile.
+     */
+    public static String storeReplyText(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        switch (code)
+        {
+            case STORE_SUCCESS_CODE:
+                return "成功";
+            case STORE_FAILURE_CODE:
+                return "失败";
+            case STORE_VERSIONUODATA_CODE:
+                return "版本更新";
+            case STORE_LOSTPARAMETER_CODE:
+                return "缺失参数";
+            case STORE_ILLEGALREQUEST_CODE:
+                return "非法请求";
+            case STORE_GOODSSOLDOUT_CODE:
+                return "商品已下架";
+            case STORE_UNDERSTOCK_CODE:
+                return "库存不足";
+            case STORE_PAYMENTFAILED_CODE:
+                return "支付失败";
+            case STORE_SUBMITFAILED_CODE:
+                return "提交失败";
+            case STORE_COLLECTIONGOODSEXIST_CODE:
+                return "收藏商品已存在";
+            case STORE_CONFIRMAGOODS_CODE:
+                return "确认收货";
+            case STORE_ADDRESSOVER_CODE:
+                return "地址超出范围";
+            case STORE_VISITFAILED_CODE:
+                return "访问失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when code equals STORE_SUCCESS_CODE; null and every other code give false.
+     */
+    public static boolean isStoreSuccess(String code)
+    {
+        return STORE_SUCCESS_CODE.equals(code);
+    }
+
 
     public static final int BROWSER = 1;
 
@@ -167,6 +225,39 @@
     public static final int CHILITREASURE_FRAGMENT_INDEX = 2;//吉利宝Fragment位置
 
     public static final int MOVEMENT_FRAGMENT_INDEX = 3;//活动Fragment位置
+
+    /**
+     * Returns the tab title for a fragment position, as written beside the *_FRAGMENT_INDEX
+     * constants: 首页, 乐园, 吉利宝, 活动 and 我的 for positions 0 to 4. Returns null for any
+     * other position. The case labels are the constants, so moving a tab moves its title.
+     */
+    public static String fragmentTitle(int index)
+    {
+        switch (index)
+        {
+            case HOME_FRAGMENT_INDEX:
+                return "首页";
+            case LUCKYEDEN_FRAGMENT_INDEX:
+                return "乐园";
+            case CHILITREASURE_FRAGMENT_INDEX:
+                return "吉利宝";
+            case MOVEMENT_FRAGMENT_INDEX:
+                return "活动";
+            case MINE_FRAGMENT_INDEX:
+                return "我的";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when index is one of the *_FRAGMENT_INDEX positions, that is when fragmentTitle
+     * has a title for it.
+     */
+    public static boolean isFragmentIndex(int index)
+    {
+        return fragmentTitle(index) != null;
+    }
 
     /**
      * Game positions run 0 to 4, and the number in each name does not match its position:
@@ -205,7 +296,8 @@
 
     /**
      * Index 0 is 不限, the same text as NOLIMIT; 男 at index 1 and 女 at index 2 match the codes in
-     * the Sex enum.
+     * the Sex enum. Sex.nameOf gives the same texts for the codes "0", "1" and "2", and
+     * Sex.dateSexIndex goes from a constant back to its index here.
      */
     public static final String DATE_SEX[] = {"不限", "男", "女"};
 
@@ -242,6 +334,7 @@
 
     /**
      * Pairs a sex code with its display text: MALE is "1" and 男, FEAMLE is "2" and 女.
+     * fromCode and nameOf turn a stored code back into the constant or its text.
      */
     public enum Sex
     {
@@ -255,6 +348,47 @@
             this.sexName = sexName;
         }
 
+        /**
+         * Returns the constant whose sex code equals code, or null for null or any other code.
+         */
+        public static Sex fromCode(String code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            for (Sex item : values())
+            {
+                if (item.sex.equals(code))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display text for a sex code: 男 for "1", 女 for "2", and 不限 (NOLIMIT)
+         * for "0", following the layout of DATE_SEX. Any other code, and null, give null.
+         */
+        public static String nameOf(String code)
+        {
+            Sex item = fromCode(code);
+            if (item != null)
+            {
+                return item.sexName;
+            }
+            return ZERO.equals(code) ? NOLIMIT : null;
+        }
+
+        /**
+         * Returns the position of this constant in DATE_SEX: 1 for MALE, 2 for FEAMLE.
+         */
+        public int dateSexIndex()
+        {
+            return Integer.parseInt(sex);
+        }
+
     }
 
 
